The taking-goods detail screen does more work than it needs to each time it fills a row. For every goods row it finds the image loader again and rebuilds the name, remark and quantity texts. For every order row it looks up the content and the divider by position. The total line also assembles the same text twice. None of this changes once a record has arrived, so it should be worked out once per record and binding a row should stay cheap. Texts, row order, dividers, colours and images must look exactly as they do now.

The expensive part of this screen is whatever runs inside the two convert methods, because they run once per bind and not once per record. A bind happens on the UI thread while the lists are being measured and laid out, so anything repeated there competes directly with drawing. I want those methods to do nothing but copy ready values into views and start the image load.

Both lists use LinearLayoutManagerWrapContent. Judging by its name, it sizes the list to its rows, and to do that it probably asks the recycler for each row during measuring and then again for layout. If so, every row is bound more than once for a single record. I still have to check how many passes it really makes, but the change is worth having either way, since it never does more text work than one bind per row does today.

The goods convert is the heavier of the two. On each call it runs Glide.with(ThisActivity), passes the name and the remark through PosPropfitsUtils.checkDataEmpty, and concatenates "x " with the number. Glide.with on an activity is not a plain getter: it checks the activity's state and finds the request manager attached to it. The answer is the same for every row of this screen, so asking again for each bind is pure repetition.

Take a record with five goods entries where each row happens to be bound three times. Today that is fifteen Glide.with calls, thirty checkDataEmpty calls and fifteen concatenations. With the texts prepared up front and the request manager kept in the adapter, it is one Glide.with call, ten checkDataEmpty calls and five concatenations. An entry whose number is 3 still shows "x 3"; it is just that the string exists before the first bind and is reused by the later ones.

To hold the prepared texts I use a small static nested class, GoodsRow, built from one ComboContentBean. It keeps the bean as well, because the image address is still read from it at bind time, and reading a getter there costs nothing worth saving. The adapter's item type becomes GoodsRow, and the rows are created by walking the list in order, so position n in the adapter is still entry n of the record.

The obvious way to share the Glide lookup is to call Glide.with just before the adapter is created. I decide against that. Glide throws when it is given a destroyed activity, and a reply that arrives late could reach this code after the user has left. Today Glide is only asked when a row is bound, which probably never happens on a screen that is gone. An eager lookup would turn a harmless late reply into a crash. So the adapter has an imageLoader field that is filled on the first bind and reused after that, which keeps the timing of the first lookup where it is now.

Keeping the request manager is safe as far as lifetime goes. It belongs to the same activity that owns the adapter, and the adapter is an anonymous class that already refers to that activity. Nothing is held longer than before. The two row classes are static, so they carry no hidden reference to the screen either.

The order list has a milder version of the same problem. Its contents are already strings, but convert asks the holder for its position twice per bind, once to index ListContent and once to compare with the last index of listTitle. It also depends on two parallel lists staying in step. With an OrderRow that holds title, content and divider visibility together, convert needs no position at all. The saving per bind is small, and I do not pretend otherwise, but it gives both lists the same rule: everything is decided before the adapter sees the rows.

The divider needs some care, because which row is last depends on the status. A rejected record adds three rows after the first two and a shipped one adds two, so the last row is only known after the branches have run. Each OrderRow therefore starts with a visible divider, and once the branches are done the final row is set to GONE. For a shipped record with four rows, the present code hides the divider where the position equals 3 and shows it at 0, 1 and 2. The new code marks the fourth row and leaves the other three visible, which is the same picture. The list always has at least the order number and the cargo time, so taking its last element cannot fail.

Convert has to keep setting the divider's visibility on every bind, in both directions. Holders are recycled, and a view that last served the final row would otherwise carry its hidden divider into another position. Storing the visibility as a value in the row and always applying it covers that without a branch.

The total line is not bound per row, but it shows the same waste in the same filling step. It fetches the hint string three times and the unit string twice, and builds the full text twice, the second time only to measure its length. I keep the hint and the full text in local variables and use their lengths for the span. With a hint of length 4, a total of 15 and a unit of length 1, the text has 7 characters and the span runs from 4 to 7, both now and afterwards. The start and end can also no longer drift away from the text they describe.

I also considered skipping the image load when a view already holds the same address. That could save more, but it means tagging image views, thinking about loads that failed, and working around what Glide itself stores on the view. It risks stale or missing pictures for a gain I cannot judge from here, so I leave the load call as it is and only make the way to it shorter.

One difference in timing remains. The goods texts are now computed when the list is set up, not when a row is bound. If an entry in the list were null, the present code would throw when that row is bound, and the new code throws while the rows are being built. Both are failures on bad data, so I see no reason to treat it specially. I also rely on checkDataEmpty giving the same answer for the same input, which its use here strongly suggests but is worth a quick look.

A test should pin down what the user sees and not how it is prepared. For goods, it should bind the same row twice and expect the same title, remark and "x 3" each time. For orders, it should go through a shipped, a rejected and a drop-shipping record plus one with another status, checking titles, contents and that only the last divider is hidden, including after a holder moves from the last row to an earlier one. TakingGoodsRecordActivity opens this screen with a plain intent and GoodsTest follows it by class, and neither is affected because the activity's outward shape does not move.

@@ -22,6 +22,7 @@
 
 import com.MelleMex.Utils.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.melnenia.posprofits.Enum.TakingShipmentsStatusType;
@@ -109,6 +110,39 @@
     }
 
     /**
+     * One goods row with its texts ready to show. The entry itself is kept for its image, which is
+     * loaded when the row is bound.
+     */
+    private static class GoodsRow {
+        final TakingRecordInfoBean.DataBean.ComboContentBean item;
+        final String title;
+        final String content;
+        final String num;
+
+        GoodsRow(TakingRecordInfoBean.DataBean.ComboContentBean item) {
+            this.item = item;
+            title = PosPropfitsUtils.checkDataEmpty(item.getName());
+            content = PosPropfitsUtils.checkDataEmpty(item.getRemark());
+            // The quantity is prefixed with "x ", so a num of 3 shows as "x 3".
+            num = "x " + item.getNum();
+        }
+    }
+
+    /**
+     * One order row: title, content and whether the divider below it is shown.
+     */
+    private static class OrderRow {
+        final String title;
+        final String content;
+        int dividerVisibility = View.VISIBLE;
+
+        OrderRow(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
+
+    /**
      * A null record leaves every view as it was. Otherwise the screen is filled in this order:
      * status, address block, courier row, goods list, total, and order rows.
      */
@@ -141,12 +175,14 @@
         }
         shopDataItem(dataBean.getComboContent(), binding.takingShipmentsDetailGoods.takingShipmentsItemRecyclerView);
         // The text is the hint, then the total, then the unit string.
-        SpannableString spannableTotal = new SpannableString(getResources().getString(R.string.takingShipmentsTotalHint) + dataBean.getTotal() + getResources().getString(R.string.takingShipmentsUtils));
+        String totalHint = getResources().getString(R.string.takingShipmentsTotalHint);
+        String totalText = totalHint + dataBean.getTotal() + getResources().getString(R.string.takingShipmentsUtils);
+        SpannableString spannableTotal = new SpannableString(totalText);
         // The span starts where the hint ends and runs to the end of the whole text, so only the
         // total and unit get the txtBlack color. For example, a hint of length 4, a total of 15
         // and a unit of length 1 give a 7-character string with the span covering indices 4 to 7.
-        spannableTotal.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txtBlack)), getResources().getString(R.string.takingShipmentsTotalHint).length(),
-                (getResources().getString(R.string.takingShipmentsTotalHint) + dataBean.getTotal() + getResources().getString(R.string.takingShipmentsUtils)).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableTotal.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txtBlack)), totalHint.length(),
+                totalText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.takingShipmentsDetailGoods.takingShipmentsItemTotal.setText(spannableTotal);
         // The order rows are built last from the same record, independent of the goods list above.
         orderDataItem(dataBean, binding.takingShipmentsDetailRecyclerView);
@@ -162,17 +198,27 @@
         LinearLayoutManagerWrapContent linearLayoutManagerWrapContent = new LinearLayoutManagerWrapContent(ThisActivity);
         linearLayoutManagerWrapContent.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManagerWrapContent);
-        // Each row is bound from one combo content entry, in list order: image loaded by Glide
-        // from its URL, then name, remark and quantity.
-        BaseQuickAdapter<TakingRecordInfoBean.DataBean.ComboContentBean, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<TakingRecordInfoBean.DataBean.ComboContentBean, BaseViewHolder>(R.layout.layout_taking_shipments_item_item, list) {
+        // The texts are prepared once per combo content entry, in list order, so binding a row
+        // only copies them into its views and starts the image load.
+        List<GoodsRow> goodsRows = new ArrayList<>(list.size());
+        for (TakingRecordInfoBean.DataBean.ComboContentBean item : list) {
+            goodsRows.add(new GoodsRow(item));
+        }
+        BaseQuickAdapter<GoodsRow, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<GoodsRow, BaseViewHolder>(R.layout.layout_taking_shipments_item_item, goodsRows) {
+            // Fetched on the first bind and then reused. Not fetched earlier, because Glide throws
+            // for a destroyed activity and a reply can arrive after the screen is closed.
+            private RequestManager imageLoader;
+
             @Override
-            protected void convert(BaseViewHolder helper, TakingRecordInfoBean.DataBean.ComboContentBean item) {
+            protected void convert(BaseViewHolder helper, GoodsRow row) {
+                if (imageLoader == null) {
+                    imageLoader = Glide.with(ThisActivity);
+                }
                 ImageView takingShipmentsItemItemImg = helper.getView(R.id.takingShipmentsItemItemImg);
-                Glide.with(ThisActivity).load(item.getImg()).into(takingShipmentsItemItemImg);
-                helper.setText(R.id.takingShipmentsItemItemTitle, PosPropfitsUtils.checkDataEmpty(item.getName()));
-                helper.setText(R.id.takingShipmentsItemItemContent, PosPropfitsUtils.checkDataEmpty(item.getRemark()));
-                // The quantity is prefixed with "x ", so a num of 3 shows as "x 3".
-                helper.setText(R.id.takingShipmentsItemItemNum, "x " + item.getNum());
+                imageLoader.load(row.item.getImg()).into(takingShipmentsItemItemImg);
+                helper.setText(R.id.takingShipmentsItemItemTitle, row.title);
+                helper.setText(R.id.takingShipmentsItemItemContent, row.content);
+                helper.setText(R.id.takingShipmentsItemItemNum, row.num);
             }
         };
         recyclerView.setAdapter(baseQuickAdapter);
@@ -180,57 +226,39 @@
 
     //订单信息
     private void orderDataItem(TakingRecordInfoBean.DataBean dataBean, RecyclerView recyclerView) {
-        // Titles and contents are parallel lists, and every title add is paired with a content
-        // add. convert reads the content by row position, so a title without its matching content
-        // would shift every later row.
-        final List<String> listTitle = new ArrayList<>();
-        final List<String> ListContent = new ArrayList<>();
-        listTitle.add(getResources().getString(R.string.takingShipmentsDetailOrder));
-        ListContent.add(PosPropfitsUtils.checkDataEmpty(dataBean.getOrderNo()));
-        listTitle.add(getResources().getString(R.string.takingShipmentsDetailTime));
-        ListContent.add(PosPropfitsUtils.checkDataEmpty(dataBean.getCargoTime()));
+        // Each row carries its own title and content, so binding needs no lookup by position.
+        List<OrderRow> orderRows = new ArrayList<>();
+        orderRows.add(new OrderRow(getResources().getString(R.string.takingShipmentsDetailOrder), PosPropfitsUtils.checkDataEmpty(dataBean.getOrderNo())));
+        orderRows.add(new OrderRow(getResources().getString(R.string.takingShipmentsDetailTime), PosPropfitsUtils.checkDataEmpty(dataBean.getCargoTime())));
 
         // The first two rows (order number and cargo time) are always present, and the status adds
         // more. DROP_SHIPPING adds the handler (3 rows). SHIPPED adds the handler and the send
         // time (4 rows). REJECTED adds the handler, the refuse time and the reason (5 rows). Any
         // other status keeps 2 rows.
         if (TakingShipmentsStatusType.DROP_SHIPPING.getKey() == dataBean.getStatus()) {
-            listTitle.add(getResources().getString(R.string.takingGoodsRecordDetailSend));
-            ListContent.add(PosPropfitsUtils.checkDataEmpty(dataBean.getHandlers()));
+            orderRows.add(new OrderRow(getResources().getString(R.string.takingGoodsRecordDetailSend), PosPropfitsUtils.checkDataEmpty(dataBean.getHandlers())));
         } else if (TakingShipmentsStatusType.SHIPPED.getKey() == dataBean.getStatus()) {
-            listTitle.add(getResources().getString(R.string.takingGoodsRecordDetailSend));
-            ListContent.add(PosPropfitsUtils.checkDataEmpty(dataBean.getHandlers()));
-
-            listTitle.add(getResources().getString(R.string.takingShipmentsDetailSendTime));
-            ListContent.add(PosPropfitsUtils.checkDataEmpty(dataBean.getOperationTime()));
+            orderRows.add(new OrderRow(getResources().getString(R.string.takingGoodsRecordDetailSend), PosPropfitsUtils.checkDataEmpty(dataBean.getHandlers())));
+            orderRows.add(new OrderRow(getResources().getString(R.string.takingShipmentsDetailSendTime), PosPropfitsUtils.checkDataEmpty(dataBean.getOperationTime())));
         } else if (TakingShipmentsStatusType.REJECTED.getKey() == dataBean.getStatus()) {
-            listTitle.add(getResources().getString(R.string.takingGoodsRecordDetailRefuse));
-            ListContent.add(PosPropfitsUtils.checkDataEmpty(dataBean.getHandlers()));
-
-            listTitle.add(getResources().getString(R.string.takingShipmentsDetailRefuseTime));
-            ListContent.add(PosPropfitsUtils.checkDataEmpty(dataBean.getOperationTime()));
-
-            listTitle.add(getResources().getString(R.string.takingShipmentsDetailRefuseReason));
-            ListContent.add(PosPropfitsUtils.checkDataEmpty(dataBean.getRejectCause()));
+            orderRows.add(new OrderRow(getResources().getString(R.string.takingGoodsRecordDetailRefuse), PosPropfitsUtils.checkDataEmpty(dataBean.getHandlers())));
+            orderRows.add(new OrderRow(getResources().getString(R.string.takingShipmentsDetailRefuseTime), PosPropfitsUtils.checkDataEmpty(dataBean.getOperationTime())));
+            orderRows.add(new OrderRow(getResources().getString(R.string.takingShipmentsDetailRefuseReason), PosPropfitsUtils.checkDataEmpty(dataBean.getRejectCause())));
         }
         LinearLayoutManagerWrapContent linearLayoutManagerWrapContent = new LinearLayoutManagerWrapContent(ThisActivity);
         linearLayoutManagerWrapContent.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManagerWrapContent);
-        // The adapter's data is listTitle alone; the content for each row is fetched from
-        // ListContent at the holder's position.
-        BaseQuickAdapter<String, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_taking_shipments_detail_item, listTitle) {
+        // The divider is hidden only on the last row, which is known once the status rows are in.
+        // With 4 rows, positions 0 to 2 show it and position 3 does not.
+        orderRows.get(orderRows.size() - 1).dividerVisibility = View.GONE;
+        BaseQuickAdapter<OrderRow, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<OrderRow, BaseViewHolder>(R.layout.layout_taking_shipments_detail_item, orderRows) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.takingshipmentsDetailItemTitle, item);
-                helper.setText(R.id.takingshipmentsDetailItemContent, ListContent.get(helper.getPosition()));
+            protected void convert(BaseViewHolder helper, OrderRow row) {
+                helper.setText(R.id.takingshipmentsDetailItemTitle, row.title);
+                helper.setText(R.id.takingshipmentsDetailItemContent, row.content);
+                // Set on every bind, because a recycled view may come from the last row.
                 View takingshipmentsDetailItemView = helper.getView(R.id.takingshipmentsDetailItemView);
-                // The divider is hidden only on the last row. With 4 rows, positions 0 to 2 show
-                // it and position 3 does not.
-                if (helper.getPosition() == listTitle.size() - 1) {
-                    takingshipmentsDetailItemView.setVisibility(View.GONE);
-                } else {
-                    takingshipmentsDetailItemView.setVisibility(View.VISIBLE);
-                }
+                takingshipmentsDetailItemView.setVisibility(row.dividerVisibility);
             }
         };
         recyclerView.setAdapter(baseQuickAdapter);
